The touch tests only check the pull for a particle to the right of the finger, on the x axis. A pull that is wrong on the left side or along y would go unnoticed. The finger's pull should be checked from the other sides too.

The touch test puts the finger at the middle of the display, which maps to the origin. It then places particle 0 at (0.5, 0) with no velocity and runs one update of 0.01 seconds. It expects a negative x velocity and a y velocity of 0. That pins down one direction on one axis. A sign error on the y part of the pull would pass every test we have. So would a pull that always pushes toward negative x.

I want a new test case rather than more assertions in the existing one. The existing case is about the finger being down or up. This one is about where the pull points. It reuses the `touch` and `place` helpers, so it stays short. With the finger down at the centre, particle 0 is placed at three spots in turn, and each time it has zero velocity and its full life, so it cannot be reborn mid-update. At (-0.5, 0) the pull must give a positive x velocity and a y velocity within 1e-6 of 0. At (0, 0.5) the x velocity must stay within 1e-6 of 0 and the y velocity must turn negative. At (0, -0.5) the y velocity must turn positive.

I don't tie the checks to whether screen y runs up or down. The finger sits at half the display height, and the centre maps to the origin whichever way y runs, so that goes to y 0. A pull toward the finger from y 0.5 therefore points toward negative y either way. The comment in `touch` speaks only of a particle at x 0.5, so I widen it to cover a particle on either axis.

Take a particle at (0, 0.5) with the finger down. Today no test looks at it. Under the new case, one update must leave velocities[0] at about 0 and velocities[1] below 0. A pull that ignored y, or pushed away from the finger along y, now fails.

@@ -133,8 +133,9 @@
 
     private void touch(int action) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Touches the centre of the display. A particle at x 0.5 gets a pull with only a negative
-        // x part, which fits the centre mapping to the origin.
+        // Touches the centre of the display. A particle on either axis gets a pull along that axis
+        // only, pointing back toward the origin (at x 0.5 a negative x part), which fits the centre
+        // mapping to the origin.
         MotionEvent event = MotionEvent.obtain(0, 0, action, dm.widthPixels / 2f, dm.heightPixels / 2f, 0);
         renderer.handleTouch(event);
         event.recycle();
@@ -159,6 +160,28 @@
     }
 
     @Test
+    public void theFingerPullsFromEverySide() {
+        ParticleSystem effect = effect();
+        float[] velocities = get(effect, "velocities");
+        touch(MotionEvent.ACTION_DOWN);
+
+        place(effect, -0.5f, 0, 0, 0);
+        effect.update(context, 0.01f);
+        assertTrue(velocities[0] > 0);
+        assertEquals(0, velocities[1], 1e-6f);
+
+        // Along y the pull has no sideways part and points back toward y 0 from either side.
+        place(effect, 0, 0.5f, 0, 0);
+        effect.update(context, 0.01f);
+        assertEquals(0, velocities[0], 1e-6f);
+        assertTrue(velocities[1] < 0);
+
+        place(effect, 0, -0.5f, 0, 0);
+        effect.update(context, 0.01f);
+        assertTrue(velocities[1] > 0);
+    }
+
+    @Test
     public void touchIsIgnoredWhenDisabled() {
         prefs.edit().putBoolean("particleTouchEnabled", false).commit();
         // A frame is drawn so the renderer takes in the committed preference before the touch
